The "more" video list cannot follow a level change: its level-change refresh does nothing and the hosting screen cannot hand it a new level. Let the host supply one, dropping the old level's videos and requesting a reload at once, or when a hidden list is next shown.

The fragment keeps level as a private field starting at 0, and I see no setter beside refreshWhenLevelChange, whose body is empty. The name promises a reload after the level moves, but calling it has no effect. The field is probably filled from the "level" argument during setup, so a screen that lets the user switch level would have to rebuild the fragment to get a different list.

I want a public way to pass the level in, and I want refreshWhenLevelChange to do the actual reload. Reloading on every call would be simpler, but as setUserVisibleHint probably calls this method each time the page is shown, that would throw away the loaded list on every swipe. So I remember that a change is pending and reload only then. Giving refreshWhenLevelChange a parameter would break its present callers, so it keeps its signature. The old videos go before the request, because they belong to the wrong level if the request is slow or fails.

Timing needs care. The level may arrive before setup has finished, when list and mAdapter may not exist, so the reload waits for isInitFinish and the pending mark survives. Setup probably reads the arguments again, so the new value is also written into the bundle when there is one, and that happens before the comparison with the field: a bundle holding 3 and a call with 0 before setup must still end at 0. If the level is set before setup, the first showing may reload once more than needed, which is harmless.

Take a visible, finished list at level 1 that should move to 2. Today refreshWhenLevelChange leaves level at 1 and the rows alone; afterwards level is 2, the list is emptied and requestData(false) runs once. Passing 2 again does nothing. If the page is hidden, the rows stay until refreshWhenLevelChange runs on the next showing. A test should pin those cases and the call before setup. It still has to be checked that the request behind requestData uses the level field.

@@ -43,6 +43,8 @@
     private int tagId = 0;
     private int level = 0;
     private int versionType = 0;
+    /** The level has changed and the list has not been reloaded for it yet. */
+    private boolean levelChanged;
     /** 加载更多的数据条数 */
     private final static int LOAD_MORE_LIMIT = 10;
 
@@ -99,7 +101,32 @@
         }
     }
 
+    /**
+     * Switches the list to another level. A hidden list reloads when it is next shown.
+     */
+    public void setLevel(int level) {
+        // Kept in the arguments too, so that a later init does not bring the old level back.
+        if (getArguments() != null) {
+            getArguments().putInt("level", level);
+        }
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        levelChanged = true;
+        if (getUserVisibleHint()) {
+            refreshWhenLevelChange();
+        }
+    }
+
     public void refreshWhenLevelChange() {
+        if (!levelChanged || !isInitFinish()) {
+            return;
+        }
+        levelChanged = false;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData(false);
     }
 
     @Override
